The day-target test reads the clock several times, so a run that crosses midnight compares the stored and shown "today" against the next day and fails for no real reason. The step onto the second recurring day also never checks which date the screen shows. Every expected date should count from the day the test started.

The first test takes `day = Calendar.getInstance()` once and advances it as the screen moves forward. Two later expectations ignore it and read the clock again. The server-record assertion builds record 0's date from a fresh `Calendar.getInstance()`, and so does the final assertion after the two `txt_bck` steps. The screen and the server fixed "today" when the target was saved, but those expectations take whatever day it is when they are evaluated. Suppose the test starts at 23:59:59 on 10 March and reaches the record check after midnight. The stored target_date is the 10th, the expected string says the 11th, and the test fails. With one saved start day, both sides say the 10th.

I take a clone of `day` right after the first reading and call it `today`, because `day` itself moves forward with the screen. Both later expectations then format `today`. I could have moved the reading to sit before `targets()`, but that only narrows the window and leaves the later re-reads in place. Pinning every expectation to one reading removes the problem.

There is a second gap that also concerns dates. After the second `txt_fwd`, the test checks only that recurring is ticked, the amount is 60.00 and the period row matches. Tomorrow carries the same recurring target with the same period. So a forward step that failed to move would pass those checks unchanged. I add an assertion that the date field shows tomorrow plus one.

That date is built on a clone, called `covered`, rather than by advancing `day`, because the period assertion just below still formats `day` as the from date. Advancing `day` would break that assertion. The comment about stepping back from tomorrow+1 to today stays true. No other check is loosened, and the second test is untouched.

@@ -53,6 +53,9 @@
         Activity target = targets();
         CheckBox recurring = target.findViewById(R.id.recurringChk);
         Calendar day = Calendar.getInstance();
+        // Every expected date is counted from this one reading of the clock, so a run that
+        // crosses midnight still expects the day the targets were saved on.
+        Calendar today = (Calendar) day.clone();
         // With no target saved for today the amount field is empty, which leaves a trailing space
         // in the joined text.
         assertEquals(fmt("EEEE,d MMMM yyyy", day) + " ", text(target, R.id.date) + " " + text(target, R.id.amtEdt));
@@ -85,11 +88,16 @@
         // Record 0 is today's non-recurring 80.00 with empty from and to dates, hence the run of
         // spaces. Record 1 is recurring from tomorrow to six days later, both dates at 00:00:00,
         // with amount 60.00.
-        assertEquals("0 " + fmt("yyyy-MM-dd", Calendar.getInstance()) + "   80.00|1 " + fmt("yyyy-MM-dd", day) + " " + fmt("yyyy-MM-dd", day)
+        assertEquals("0 " + fmt("yyyy-MM-dd", today) + "   80.00|1 " + fmt("yyyy-MM-dd", day) + " " + fmt("yyyy-MM-dd", day)
                 + " 00:00:00 " + fmt("yyyy-MM-dd", to) + " 00:00:00 60.00",
                 fields(kept.optJSONObject(0), keys) + "|" + fields(kept.optJSONObject(1), keys));
 
         send(target, R.id.txt_fwd); // the recurring target covers the next day too
+        // The screen really moved: tomorrow shows the same recurring target, so the date is what
+        // tells the two days apart. A clone keeps day as the from date checked below.
+        Calendar covered = (Calendar) day.clone();
+        covered.add(Calendar.DATE, 1);
+        assertEquals(fmt("EEEE,d MMMM yyyy", covered), text(target, R.id.date));
         assertTrue(recurring.isChecked());
         // The period row shows the from date, a dash and the to date in dd MMM yy form.
         assertEquals("60.00 " + fmt("dd MMM yy", day) + "|-|" + fmt("dd MMM yy", to) + "|",
@@ -97,7 +105,7 @@
         send(target, R.id.txt_bck);
         send(target, R.id.txt_bck);
         // Two steps back from tomorrow+1 return to today, which shows its own 80.00 target.
-        assertEquals(fmt("EEEE,d MMMM yyyy", Calendar.getInstance()) + " 80.00", text(target, R.id.date) + " " + text(target, R.id.amtEdt));
+        assertEquals(fmt("EEEE,d MMMM yyyy", today) + " 80.00", text(target, R.id.date) + " " + text(target, R.id.amtEdt));
         // Today's target is not recurring, so the box is cleared when that day loads.
         assertFalse(recurring.isChecked());
     }
